When a TextLayout has no positive font size, the renderer is meant to size the text to fit its box, but multi-line text overflows. The size is fitted only to the longest newline-separated piece, against the whole padded height, even though each line is later drawn in a band that is only a fraction of that height. Lines overlap, vertical text draws each character as tall as the whole box, and a long single line is never wrapped, so it just shrinks.

Auto-sized text should wrap to the padded width and take the largest size at which every line fits both the width and its band. Fixed font sizes should behave exactly as they do now.

Today the lines are built in createBitmap and the size is chosen later, in applyTextSize. When the layout font size is 0, createBitmap only splits the text on newlines and drops empty pieces. It never wraps. applyTextSize then takes every non-positive font size into fitTextSize. It passes the line that findLongestLine picks, a rectangle covering the whole layout, and a hard-coded maxLines of 1. fitTextSize starts at the least of padded width, padded height and 200. It steps down by 3 while that one line is at least as wide as the box or its glyph bounds are at least maxHeight / 1 tall.

drawText works differently. It divides the padded height by the line count and centres one line in each band. So the size is fitted against the full height, but each line gets only a share of it. With two lines, text that just fits 80 pixels is drawn in 40-pixel bands, and neighbouring lines overlap.

Vertical layouts have the same problem in a worse form. There is one line per character, so a five-character string gets five bands, yet each character is still sized against the full padded height.

The choice of the longest line is also weak. findLongestLine ranks lines by measureTextWidth, which counts Latin-1 characters as 1 and everything else as 2. It does not use the painted width. With a proportional font, a short line of wide letters can be wider than a longer line of narrow ones. Then the line that is actually fitted is not the widest one.

Finally, a font size of 0 turns off wrapping completely. A long sentence with no newline stays on one line and shrinks until it fits the width. It never uses the vertical space a second line would give it.

The smallest fix the code suggests is to pass textLines.size() as maxLines. That does nothing for wrapping. It also keeps the glyph bounds of one chosen line as the height test, not the font's full line height. Fitting and wrapping depend on each other: at a smaller size, a paragraph may need fewer lines, and fewer lines means taller bands. So I want a single step that picks the size and the lines together.

The plan is a new private fitLines. It takes the layout, a list of paragraphs and a wrap flag. It starts at the lesser of the padded height and 200, clamped at 0. For each size it sets the paint size and, when wrap is on, rebuilds the lines through a helper that runs splitLines on each paragraph. It stops at the first size where fitsBox accepts the lines. Otherwise it steps down by 3, giving up once the size is below 3. The step of 3 and the floor of 3 match fitTextSize, so sizes stay predictable.

fitsBox accepts lines when no line is painted wider than the padded width (PaintUtils.getWidth, the same measure splitLines uses with the same strict comparison). The font's top-to-bottom metric height must also be no more than the padded height divided by the line count, with the integer division drawText uses. Using top and bottom from the font metrics is conservative. It covers any glyph the font can produce, which the bounds of one sample line do not. drawText places the baseline from PaintUtils.getHeight and fontMetrics.bottom, and that probably stays inside a band this tall, but the test should confirm it.

The starting size no longer includes the padded width. Width is now checked line by line, and wrapping can take care of it. So a wide, short box starts from its height, and a narrow, tall box can start large and wrap.

createBitmap now has to know when to fit. I take a non-positive font size as the trigger, matching the else branch of applyTextSize. Today a negative size already gets fitted there, but its lines come from splitLines at a meaningless negative paint size. Now it gets the fitted wrap.

A vertical layout still gets one character per line, then calls fitLines with wrap off, so only the size changes. Other text goes through a small splitParagraphs helper: the same newline split with empty pieces dropped, now shared by the fixed-size newline branch and the fit branch. Then it calls fitLines with wrap on. A positive font size keeps exactly the old paths: the newline split, or splitLines at the layout size.

applyTextSize keeps its signature. It now only sets a positive font size. For a non-positive one, it leaves the paint at the size fitLines chose for exactly the lines being drawn. fitLines always ends right after setting the size that produced the returned lines. With fitTextSize, findLongestLine and measureTextWidth superseded, I remove them rather than leave dead private code.

Some edge cases. Empty text, or text that is only newlines, gives no paragraphs. fitLines returns at once without touching the paint, and the existing lineSize check skips drawText as before. splitLines returns an empty list for text made only of spaces. Under a font size of 0, such a piece used to survive the newline split and keep its band. The wrapping helper keeps that behaviour by adding the piece unwrapped when splitLines returns nothing. That also means every paragraph yields at least one line, so fitsBox never divides by zero.

If the padded box is zero or negative, the start size is clamped to 0. The loop then stops on its first pass, much as fitTextSize ended near 0. splitLines always moves forward by at least one character, so rewrapping at any size ends. The shadow paint still copies the main paint's size in drawText.

First example: a 300x100 layout with 10 pixels of padding on every side, font size 0, text "a\nb". Now the lines are "a" and "b", fitTextSize starts at min(280, 80, 200) = 80, and the glyph of "b" is probably shorter than 80, so 80 stays. Each band is 80 / 2 = 40 pixels. With the new code, the sizes tried are 80, 77, 74 and so on, and the first accepted is the first whose metric height is at most 40. For common fonts that height is larger than the text size, so the result is probably a bit under 40, and the two lines no longer overlap.

Second example: the same box with "hello world hello world" and no newline. Today it stays one line and shrinks until it is narrower than 280. With the new code, each size rewraps the string. Once two wrapped lines each fit within 280 and the font fits a 40-pixel band, that size wins. That is probably larger than the one-line result, because the text uses both bands.

A test should check several things. "a\nb" with font size 0 must get a size whose metric height fits half the padded height. A vertical five-character string must fit a fifth of it. A long line with font size 0 must wrap into more than one line. Positive font sizes must produce the same lines and sizes as before. Empty and space-only texts must follow the same paths as today. Comments that name fitTextSize or the old font-size-0 split also need updating to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Draws a string into a transparent ARGB_8888 bitmap the size of a TextLayout. createBitmap breaks
- * the text into lines. drawText then sets the paint size, taken from the layout's font size or
- * fitted by fitTextSize to the longest line found with measureTextWidth. It draws each line in an
- * equal horizontal band, aligned left, right or center. The paints passed in are changed, since
- * their text size is set here. One shared instance is created on the first getInstance call.
+ * the text into lines. With a positive layout font size the paint takes that size; otherwise
+ * fitLines picks the largest size at which the lines, rewrapped at each size tried, fit the padded
+ * box. drawText then draws each line in an equal horizontal band, aligned left, right or center.
+ * The paints passed in are changed, since their text size is set here. One shared instance is
+ * created on the first getInstance call.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -52,10 +53,14 @@
         int height = textLayout.getHeight();
         boolean isParagraph = textLayout.isVertical();
         ArrayList<String> textLines = new ArrayList<String>();
-        // Lines are made in one of three ways. A vertical layout gets one line per character. Text
-        // with a newline, or a font size of 0, is split on newlines with empty pieces dropped.
-        // Anything else is wrapped by width in splitLines, measured at the layout font size.
-        // Example: "a\n\nb" yields "a" and "b".
+        // With a positive font size, lines are made in one of three ways. A vertical layout gets
+        // one line per character. Text with a newline is split on newlines with empty pieces
+        // dropped. Anything else is wrapped by width in splitLines, measured at the layout font
+        // size. Example: "a\n\nb" yields "a" and "b".
+        // Without a positive font size, fitLines chooses the size and the lines together: vertical
+        // text keeps one character per line, other text is split on newlines and each piece is
+        // wrapped again at every size tried. The paint is left at the chosen size for drawText.
+        boolean autoFit = textLayout.getFontSize() <= 0;
         if (isParagraph) {
             // one character per line
             char[] l = text.toCharArray();
@@ -63,15 +68,15 @@
             for (int i = 0; i < n; i++) {
                 textLines.add(text.substring(i, i + 1));
             }
+            if (autoFit) {
+                textLines = fitLines(textLayout, textLines, false, textPaint);
+            }
 
         } else {
-            if (text.contains("\n") || textLayout.getFontSize() == 0) {
-                String[] temparrays = text.split("\n");
-                for (String temp : temparrays) {
-                    if (!TextUtils.isEmpty(temp)) {
-                        textLines.add(temp);
-                    }
-                }
+            if (autoFit) {
+                textLines = fitLines(textLayout, splitParagraphs(text), true, textPaint);
+            } else if (text.contains("\n")) {
+                textLines.addAll(splitParagraphs(text));
             } else {
                 int lineWidth = width - textLayout.getPadding().left - textLayout.getPadding().right;
                 int lineHeight = height - textLayout.getPadding().top - textLayout.getPadding().bottom;
@@ -90,6 +95,20 @@
             drawText(canvas, textLayout, textLines, legentText, textPaint, textShadowPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits on newlines and drops empty pieces. Example: "a\n\nb" yields "a" and "b".
+     */
+    private ArrayList<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        String[] temparrays = text.split("\n");
+        for (String temp : temparrays) {
+            if (!TextUtils.isEmpty(temp)) {
+                paragraphs.add(temp);
+            }
+        }
+        return paragraphs;
     }
 
     /**
@@ -158,78 +177,42 @@
         }
     }
 
-    /**
-     * Picks by measureTextWidth count, not by painted width; on a tie the later line wins because
-     * of >=. An empty list gives null, which drawText never passes, since it runs only when there
-     * are lines.
-     */
-    private String findLongestLine(ArrayList<String> textLines) {
-        String longest = null;
-        int maxLength = 0;
-        int size = textLines.size();
-        for (int i = 0; i < size; i++) {
-            int temp = measureTextWidth(textLines.get(i));
-            if (temp >= maxLength) {
-                maxLength = temp;
-                longest = textLines.get(i);
-            }
-        }
-        return longest;
-    }
-
-    // Latin-1 characters count once, all others twice
-    private int measureTextWidth(String line) {
-        // Example: "ab中" counts 1 + 1 + 2 = 4.
-        int result = 0;
-        int len = line.length();
-        for (int i = 0; i < len; i++) {
-            int charCode = Character.codePointAt(line, i);
-            if (charCode >= 0 && charCode <= 0xFF) {
-                result++;
-            } else {
-                result += 2;
-            }
-        }
-        return result;
-    }
-
     private Paint applyTextSize(TextLayout textLayout, ArrayList<String> textLines, String legentText,
                                 Paint textPaint) {
-        // A positive font size is used as it is. Otherwise fitTextSize gets maxLines 1, so the
-        // longest line is fitted against the full padded height even when there are several lines.
+        // A positive font size is used as it is. Otherwise createBitmap has already left the paint
+        // at the size fitLines chose for exactly these lines, so it is kept.
         if (textLayout.getFontSize() > 0) {
             textPaint.setTextSize(textLayout.getFontSize());
-        } else {
-            fitTextSize(findLongestLine(textLines), new Rect(0,
-                    0, textLayout.getWidth(), textLayout.getHeight()), textLayout.getPadding(), textPaint, 1);
         }
         return textPaint;
     }
 
     /**
-     * Starts at the least of padded width, padded height and 200. It then drops by 3 while the
-     * text is at least as wide as the box or its bounds are at least maxHeight / maxLines tall,
-     * and stops once the size is below 3. Example: an unpadded 300x80 box starts at 80.
-     */
-    private void fitTextSize(String text, Rect background, Rect padding,
-                             Paint textPaint, int maxLines) {
-        int testTextSize;
-        final int maxWidth = background.width() - (padding.left + padding.right);
-        final int maxHeight = background.height() - (padding.bottom + padding.top);
-
-        testTextSize = Math.min(Math.min(maxWidth, maxHeight), 200);
-        textPaint.setTextSize(testTextSize);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        while (PaintUtils.getWidth(textPaint, text) >= maxWidth
-                || bounds.height() >= maxHeight / maxLines) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            if (!(testTextSize >= 3/* MIN_TEXT_SIZE */)) {
+     * Starts at the lesser of the padded height and 200 and drops by 3 until fitsBox accepts the
+     * lines, giving up once the size is below 3 and keeping that last try. With wrap set, the
+     * paragraphs are wrapped again at each size, so a smaller size can also mean fewer lines. The
+     * paint is left at the size of the lines returned. Example: an unpadded 300x80 box starts at 80.
+     */
+    private ArrayList<String> fitLines(TextLayout textLayout, ArrayList<String> paragraphs,
+                                       boolean wrap, Paint textPaint) {
+        if (paragraphs.isEmpty()) {
+            return paragraphs;
+        }
+        Rect padding = textLayout.getPadding();
+        final int maxWidth = textLayout.getWidth() - (padding.left + padding.right);
+        final int maxHeight = textLayout.getHeight() - (padding.top + padding.bottom);
+        int testTextSize = Math.max(Math.min(maxHeight, 200), 0);
+        ArrayList<String> lines;
+        while (true) {
+            textPaint.setTextSize(testTextSize);
+            lines = wrap ? wrapParagraphs(textPaint, paragraphs, maxWidth, maxHeight) : paragraphs;
+            if (testTextSize < 3/* MIN_TEXT_SIZE */
+                    || fitsBox(lines, textPaint, maxWidth, maxHeight)) {
                 break;
             }
             testTextSize -= 3;
-            textPaint.setTextSize(testTextSize);
-        }
+        }
+        return lines;
     }
 
     /**
@@ -239,7 +222,7 @@
      */
     private ArrayList<String> splitLines(Paint textPaint, String text, int lineWidth, int lineHeight) {
         // The text with its spaces removed decides whether anything is split, so text made only of
-        // spaces gives an empty list and nothing is drawn.
+        // spaces gives an empty list; at a fixed font size nothing is drawn.
         String testTxt = text.replace(" ", "");
         testTxt = testTxt.trim();
         int textsize = text.length();
@@ -267,4 +250,39 @@
         }
         return textLines;
     }
+
+    /**
+     * Wraps each paragraph with splitLines at the paint's current size. A paragraph made only of
+     * spaces, which splitLines drops, is kept as it is, so every paragraph yields at least one line.
+     */
+    private ArrayList<String> wrapParagraphs(Paint textPaint, ArrayList<String> paragraphs,
+                                             int lineWidth, int lineHeight) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            ArrayList<String> wrapped = splitLines(textPaint, paragraph, lineWidth, lineHeight);
+            if (wrapped.isEmpty()) {
+                lines.add(paragraph);
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines fit when none is painted wider than maxWidth and the font's top-to-bottom height is no
+     * taller than the band drawText gives each line, maxHeight divided by the line count.
+     */
+    private boolean fitsBox(ArrayList<String> lines, Paint textPaint, int maxWidth, int maxHeight) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        if (fontMetrics.bottom - fontMetrics.top > maxHeight / lines.size()) {
+            return false;
+        }
+        for (String line : lines) {
+            if (PaintUtils.getWidth(textPaint, line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
